The folder management screen test can give the wrong verdict on creating and renaming a folder. It takes an operation as finished once the new row appears, even if the progress dialog is still closing, so a sound run may fail. It also passes when a rename leaves the old row behind, when only the create ever showed progress, or when a created folder never reached the server. Each operation should be judged once it is really over, on its own progress and its complete result, and a wait that times out should say what was on screen.

The test drives two folder operations, a create and a rename, and decides on each by waiting for one row to turn up. For the create, the condition is that `rows()` contains "Travel | On"; for the rename, that it contains "Projects 2026 | On". Everything else the test believes about the operation hangs on that moment, and that is where the logic is weak: the appearance of a row is not the same thing as the end of the operation, and it is not the whole of its result.

The first fault is a race. Right after the create's wait, the test asserts that no fragment with `FolderOperationProgressDialog.TAG` is left. Nothing in the wait mentions that fragment. If the row is drawn in one round and the dismissal is only posted during the sleep that follows, the loop sees the row, stops without idling the main looper again, and the assertion finds the dialog still there. The application has done nothing wrong, yet the test fails.

The second fault is in `await` itself. Each round idles the looper and then sleeps for 50 ms, and the condition is looked at after the sleep. Work posted during the last sleep is therefore never run: the loop ends at round 200 and `assertTrue` reads a screen that has not caught up. A result arriving in that window counts as a failure. The window is small, but the check is plainly in the wrong order, since it should always run pending work before it looks.

The third fault goes the other way and lets wrong results through. `contains` asks only for the new row. Suppose the rename leaves the old entry in place, so that the list reads "Inbox | On", "Trash | On", "Projects | On", "Travel | On", "Projects 2026 | On". Under the present lines the wait succeeds, the server's folder 7 may well carry the new name, and the test passes over a list that shows the folder twice. The same holds for a create that draws "Travel | On" two times or loses another folder on the way.

The progress check has a similar hole. It searches all dialogs that `ShadowDialog` has recorded for one with the progress text, so it says that such a dialog was shown at some time, not that this operation showed it. For the create that is close to good enough. For the rename there is no check at all, and copying the same search there would prove nothing, because the dialog from the create would still satisfy it.

I want a single definition of "this operation is over and came out right" and to use it for both operations. `awaitOperation` waits for two things together: the progress fragment is gone and the list holds exactly the expected rows. Only then does it check that the number of progress dialogs shown has grown since just before the button was pressed. The explicit check for a missing progress fragment after the create is not lost, because the wait cannot succeed while that fragment is present.

A simpler repair would be an extra idle of the looper before the existing assertion. That narrows the race without closing it: if the dismissal is posted from a background thread, one more idle may still come too early. Putting the dialog's absence into the awaited condition makes the order of row and dismissal irrelevant, and it costs nothing when both happen in the same round.

For the list I compare size and content rather than the exact sequence. I know which folders should be present after each step, but where a new folder is sorted is not something the existing checks settle, and I do not want to smuggle in a claim about order. Since the expected rows are all different, equal size plus `containsAll` means there is no duplicate and no leftover. With the five rows above and four expected, `shows` returns false, the wait runs out and the test fails, which is the right verdict.

Counting dialogs relative to an earlier count is deliberate as well. An absolute number would assume that opening the screen shows no progress dialog of its own and that each operation shows exactly one. If the count stands at 1 after the create, the rename has to bring it above 1, and the create's dialog can no longer vouch for it. I infer from the name of `FolderOperationProgressDialog` that the rename uses the same dialog and text; that is probably so, but it is the one assumption to check first if the new assertion fails.

In `await` I move the idle to the start of each round, return as soon as the condition holds, and after the last sleep idle once more before the final look. The budget stays at 200 sleeps of 50 ms, about ten seconds. Take a refresh that is posted during the two-hundredth sleep: today it stays in the queue and the test fails, whereas with the new order it runs and is seen. As a side effect, a condition that has just held is no longer evaluated a second time by the assertion.

A stricter condition also makes a timeout harder to read, because several things can now be missing. A bare `assertTrue` would say nothing about which. So `await` takes a description of what is expected and a supplier for the state at the end, and the failure names the rows on screen and whether the progress dialog is open. The state is a supplier so that it is read after the last idle rather than when the wait begins.

The refused name deserves the same care. The test presses the button with a name of three spaces, and then looks for a progress fragment at that instant only. A dialog that opens and closes again while `ok()` idles the looper would go unnoticed. Comparing the dialog count before and after catches it, and checking that the three original rows are unchanged confirms that nothing has been created on screen. The toast check and the fragment check remain as they are.

The server side is uneven too. The rename is confirmed against folder 7 of the mailbox, but the create is only ever read from the screen, although the test's own name speaks of folders created on the server. A row inserted locally without a request would pass. I count the mailbox's folders called "Travel" and expect exactly one. The mailbox is already read with `folders.get(7L)`, so `folders` is most likely an ordinary map and its values can be streamed.

Since this is test code, the pinning down happens in the scenario itself. After the refused name there must be no new progress dialog and the same three rows; after the create, four rows, a progress dialog of its own, none left open and one "Travel" on the server; after the rename, four rows with "Projects 2026 | On" in place of "Projects | On", again with its own progress dialog. The final check on folder 7 stays, and now runs only when the rename has settled.

What gets stricter may of course expose something. If the screen really does keep a stale row or skips the progress dialog for a rename, the test will start to fail, and that would be a finding about the screen rather than a reason to loosen the check. No existing expectation is weakened: each old condition is implied by a new one or still stands in its own line.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.web.mobile.android.mail.R;
 import stubs.servers.MailRestServer;
@@ -60,15 +61,22 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, about 10 seconds, each running posted main-thread work. A
-     * condition that still fails at the end fails the test.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * Up to 200 rounds of 50 ms, about 10 seconds. Posted main-thread work always runs before the
+     * condition is looked at, also after the last sleep, so a result that arrives during that
+     * sleep still counts. A condition that still fails at the end fails the test with what was
+     * expected and the state that was found instead.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean holds = condition.getAsBoolean();
+        assertTrue("Expected " + expected + " but found " + state.get(), holds);
     }
 
     /**
@@ -87,6 +95,15 @@
     }
 
     /**
+     * Whether the list holds exactly the given rows, in any order. The expected rows must all be
+     * different, so that an equal size rules out duplicates and leftovers.
+     */
+    private boolean shows(List<String> expected) {
+        List<String> rows = rows();
+        return rows.size() == expected.size() && rows.containsAll(expected);
+    }
+
+    /**
      * Depth-first search for the first EditText under a view. It returns null if there is none,
      * and the loop condition stops at views that are not groups.
      */
@@ -119,6 +136,37 @@
                 .findFragmentByTag(EditFolderNameFragment.TAG)).getDialog();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean progressOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(FolderOperationProgressDialog.TAG) != null;
+    }
+
+    /**
+     * How many dialogs with the progress text have been shown so far, closed ones included.
+     * ShadowDialog keeps every shown dialog, so only a growing number proves that a certain
+     * operation has shown its progress.
+     */
+    private long progressDialogsShown() {
+        String progress = activity.getString(R.string.folder_management_progress);
+        return ShadowDialog.getShownDialogs().stream()
+                .map(shown -> (TextView) shown.findViewById(R.id.txtMessage))
+                .filter(message -> message != null && progress.equals(message.getText().toString()))
+                .count();
+    }
+
+    /**
+     * Waits until a folder operation is over, that is until its progress dialog is gone and the
+     * list shows its complete result. The two may happen in either order. Then checks that the
+     * operation has shown a progress dialog of its own.
+     *
+     * @param shownBefore the number of progress dialogs shown before the operation was started
+     */
+    private void awaitOperation(long shownBefore, List<String> expectedRows) throws InterruptedException {
+        await("rows " + expectedRows + " without a progress dialog",
+                () -> !progressOpen() && shows(expectedRows),
+                () -> "rows " + rows() + (progressOpen() ? " with" : " without") + " a progress dialog");
+        assertTrue("The operation has shown no progress dialog", progressDialogsShown() > shownBefore);
     }
 
     @Test
@@ -136,11 +184,14 @@
 
         // a new folder: an empty name is refused, the length is capped, the progress shows meanwhile
         shadowOf(activity).clickMenuItem(R.id.folder_management_create);
-        // A name of only spaces counts as empty: a toast is shown and no progress dialog is
-        // opened.
+        // A name of only spaces counts as empty: a toast is shown, no progress dialog is opened,
+        // not even for a moment, and the list stays as it is.
+        long progressShown = progressDialogsShown();
         nameField().setText("   ");
         ok();
         assertEquals(activity.getString(R.string.folder_management_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(progressShown, progressDialogsShown());
+        assertEquals(List.of("Inbox | On", "Trash | On", "Projects | On"), rows());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FolderOperationProgressDialog.TAG));
         shadowOf(activity).clickMenuItem(R.id.folder_management_create);
         EditText name = nameField();
@@ -148,13 +199,11 @@
         name.setText("x".repeat(200));
         assertEquals(128, name.getText().length());
         name.setText("Travel");
+        progressShown = progressDialogsShown();
         ok();
-        await(() -> rows().contains("Travel | On"));
-        // Once the create has finished, the progress dialog is gone. ShadowDialog's record of
-        // shown dialogs proves it was shown with the progress text.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FolderOperationProgressDialog.TAG));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.findViewById(R.id.txtMessage) != null
-                && activity.getString(R.string.folder_management_progress).equals(((TextView) shown.findViewById(R.id.txtMessage)).getText().toString())));
+        awaitOperation(progressShown, List.of("Inbox | On", "Trash | On", "Projects | On", "Travel | On"));
+        // The create reached the server, and only once.
+        assertEquals(1, mailbox.folders.values().stream().filter(folder -> "Travel".equals(folder.name)).count());
 
         // rename through the folder's menu: the dialog starts with its name
         View projects = ((LinearLayout) activity.findViewById(R.id.folder_management_list)).getChildAt(rows().indexOf("Projects | On"));
@@ -167,8 +216,10 @@
         name = nameField();
         assertEquals("Projects", name.getText().toString());
         name.setText("Projects 2026");
+        progressShown = progressDialogsShown();
         ok();
-        await(() -> rows().contains("Projects 2026 | On"));
+        // The new name takes the place of the old one, and the other folders stay.
+        awaitOperation(progressShown, List.of("Inbox | On", "Trash | On", "Projects 2026 | On", "Travel | On"));
         // The rename reached the server, because the mailbox's folder 7 now carries the new name.
         assertEquals("Projects 2026", mailbox.folders.get(7L).name);
     }
